The cover-page renumbering tests cover only three cases: a printable job with the ranges "3-5,8", a printable job with no ranges, and a pageable job with the single range "2-3". Some cases where an off-by-one would show up are not checked. These are a range that starts at the first page, where the cover must land on page 1. They also include a single requested page, a pageable job with no ranges, and a pageable job with ranges that have a gap. The suite should pin these down, so the renumbering stays correct at the boundaries and for both wrappers.

The existing tests show the rule both wrappers follow. Every page number in the requested ranges moves up by one. The page just before the first shifted page, which is the original first page, goes to the cover. For the printable wrapper, "3-5,8" becomes "3-6,9". Index 2 prints cover page 0, and each later index i prints document page i-1. For the pageable wrapper, "2-3" becomes "2-4". Index 1 prints the cover, and indices 2 and 3 print document pages 1 and 2, so the same i-1 mapping holds.

Only one printable job with ranges is exercised, and its first page is 3, well away from the start. The risky spot is a range that begins at page 1. There the cover has to take page 1 and the document must start at 0-based index 1. A mistake such as taking "first page minus one" for the cover would give a page 0. That is not a valid PageRanges value, and the current cases would never catch it. I want a case with "1-2". Following the rule, this shifts to 2-3 and the cover adds page 1, giving "1-3". Printing pages 1, 2 and 3 means indices 0, 1 and 2, so the log reads cover0, doc0, doc1.

A single requested page is the other small boundary. "4" has no span to extend, so the result comes only from the cover joining in front: "4-5". Index 3 prints the cover and index 4 prints document page 3. If the wrapper only moved the numbers and forgot to add the cover's page, the result would be "5". If it added the cover but did not shift, it would be "4". Asserting on "4-5" and on the log cover0, doc3 tells these apart.

The pageable wrapper has one test, and it has a single range. I want the no-ranges case too, to match withoutRangesTheCoverIsFirst on the printable side. A four-page book must still report five pages. Printing indices 0 to 4 must give cover0 followed by doc0 to doc3, and no PageRanges should appear in the wrapper's attribute set. For the printable wrapper the existing test can assert that the very same set comes back. For the pageable wrapper I don't want to assume whether getAttributeSet returns the caller's set or a copy. Asserting only that it holds no PageRanges is the weaker claim. It is still the one that matters for the print service. That needs assertNull, which is a new static import.

The fourth gap is a pageable job whose ranges have a hole, for instance "2-3,5" on a six-page book. The gap has to survive the shift: "2-4,6", not "2-6". The cover is one extra page, so getNumberOfPages should be 7. Walking the shifted ranges gives pages 2, 3, 4 and 6, which are indices 1, 2, 3 and 5. Those print cover0, doc1, doc2 and doc4. Document page 3 must not appear, because original page 4 was not requested.

I could walk these cases with a fixed loop of indices, as withoutRangesTheCoverIsFirst and pageableJobGetsOneMorePage do. When ranges exist, though, the faithful way is the one printableJobRangesShiftForTheCover already uses: start at shifted.next(0) and keep calling next until it returns -1, printing page - 1 each time. That is how a print service walks the attribute, so the log then shows exactly what a real job would print. Holes in the range are skipped without the test hard-coding the indices. For the printable wrapper this walk would otherwise appear three times. I am moving it into a small static helper that takes a CoverPagePrintablePageable, fetches the PageRanges from getPrintAttributeSet, prints each page through getPrintable and getPageFormat, and returns the ranges so the caller can assert on their text.

Using the helper in the first test changes the order of its steps. The ranges are checked after printing instead of before. PageRanges is immutable and printing does not touch the attribute set, so the string assertion means the same thing either way. The assertion on "3-6,9" and the assertion on the five log entries both stay as they are. I keep the explanatory comments, moved to where they still describe what happens.

For the pageable multi-range case I don't reuse that helper. It calls getPrintable on the printable wrapper. The other test of the pageable wrapper prints only through print and getPageFormat on it, so I stay with those calls. I walk the ranges inline with next and call pageable.print(G, pageable.getPageFormat(i), i). That mirrors how pageableJobGetsOneMorePage already drives it.

Recorder refuses page indices of 10 or more, and every index used here stays below that. The largest document page requested is doc7 in printableJobRangesShiftForTheCover, and the largest in the six-page book case is doc4. The book there holds six Recorder pages, so the book itself also covers every index it hands out.

Worked through under the current suite, "1-2" is simply never passed to either wrapper, so nothing says what comes back. With the new case, getPrintAttributeSet must yield "1-3", and the walk must log cover0, doc0, doc1. In the same way, "2-3,5" on the pageable wrapper is untested today. With the new case it must report seven pages and "2-4,6", and log cover0, doc1, doc2, doc4.

Nothing in the wrappers changes. The existing three tests keep every check they have. The first one reaches the same assertions by way of the shared walk. The class comment at the top already describes the Recorder log and the direct print calls, and that still holds for the new cases.

@@ -7,6 +7,7 @@
 package jpdf.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Graphics;
@@ -55,6 +56,19 @@
 	 */
 	private static final Graphics G = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+	/**
+	 * Prints every page in the shifted ranges the way a print service walks a PageRanges attribute,
+	 * and returns those ranges. next returns the next page in the ranges after its argument, or -1
+	 * when none is left; each 1-based page is printed at its 0-based index.
+	 */
+	private static PageRanges printShiftedRanges(CoverPagePrintablePageable pageable) throws Exception {
+		PageRanges shifted = (PageRanges) pageable.getPrintAttributeSet().get(PageRanges.class);
+		for (int page = shifted.next(0); page != -1; page = shifted.next(page)) {
+			pageable.getPrintable(page - 1).print(G, pageable.getPageFormat(page - 1), page - 1);
+		}
+		return shifted;
+	}
+
 	@Test
 	public void printableJobRangesShiftForTheCover() throws Exception {
 		List<String> log = new ArrayList<String>();
@@ -63,18 +77,43 @@
 		CoverPagePrintablePageable pageable =
 				new CoverPagePrintablePageable(new Recorder("cover", log), new Recorder("doc", log), set);
 
-		PageRanges shifted = (PageRanges) pageable.getPrintAttributeSet().get(PageRanges.class);
+		// The walk visits pages 3, 4, 5, 6 and 9, that is 0-based indices 2, 3, 4, 5 and 8. Index 2
+		// maps to cover page 0, and indices 3 to 8 map to document pages 2 to 7.
+		PageRanges shifted = printShiftedRanges(pageable);
 		// Each page number in the ranges moves up by one, and the cover takes page 3 in front:
 		// 3-5,8 becomes the cover at 3 plus document pages 4-6 and 9.
 		assertEquals("3-6,9", shifted.toString());
-		// next returns the next page in the ranges after its argument, or -1 when none is left;
-		// here it gives 3, 4, 5, 6 and 9.
-		for (int page = shifted.next(0); page != -1; page = shifted.next(page)) {
-			// Subtracting 1 gives 0-based indices 2, 3, 4, 5 and 8. Index 2 maps to cover page 0,
-			// and indices 3 to 8 map to document pages 2 to 7.
-			pageable.getPrintable(page - 1).print(G, pageable.getPageFormat(page - 1), page - 1);
-		}
 		assertEquals(Arrays.asList("cover0", "doc2", "doc3", "doc4", "doc7"), log);
+	}
+
+	@Test
+	public void rangeFromTheFirstPageKeepsTheCoverOnPageOne() throws Exception {
+		List<String> log = new ArrayList<String>();
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(new PageRanges("1-2"));
+		CoverPagePrintablePageable pageable =
+				new CoverPagePrintablePageable(new Recorder("cover", log), new Recorder("doc", log), set);
+
+		// 1-2 moves up to 2-3 and the cover takes page 1 in front, so no page 0 ever appears.
+		PageRanges shifted = printShiftedRanges(pageable);
+		assertEquals("1-3", shifted.toString());
+		// Indices 0, 1 and 2: the cover, then document pages 0 and 1.
+		assertEquals(Arrays.asList("cover0", "doc0", "doc1"), log);
+	}
+
+	@Test
+	public void singlePageRangeGainsTheCoverInFront() throws Exception {
+		List<String> log = new ArrayList<String>();
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(new PageRanges("4"));
+		CoverPagePrintablePageable pageable =
+				new CoverPagePrintablePageable(new Recorder("cover", log), new Recorder("doc", log), set);
+
+		// Page 4 moves up to 5 and the cover takes 4, so the single page becomes a span of two.
+		PageRanges shifted = printShiftedRanges(pageable);
+		assertEquals("4-5", shifted.toString());
+		// Index 3 prints the cover and index 4 prints document page 3.
+		assertEquals(Arrays.asList("cover0", "doc3"), log);
 	}
 
 	@Test
@@ -90,6 +129,24 @@
 			pageable.print(G, new PageFormat(), i);
 		}
 		assertEquals(Arrays.asList("cover0", "doc0", "doc1"), log);
+	}
+
+	@Test
+	public void pageableJobWithoutRangesPutsTheCoverFirst() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Book book = new Book();
+		book.append(new Recorder("doc", log), new PageFormat(), 4);
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		CoverPagePrintable pageable = new CoverPagePrintable(new Recorder("cover", log), book, set);
+
+		assertEquals(5, pageable.getNumberOfPages());
+		// With no ranges requested, none may appear after wrapping.
+		assertNull(pageable.getAttributeSet().get(PageRanges.class));
+		// Index 0 prints the cover; indices 1 to 4 print document pages 0 to 3.
+		for (int i = 0; i < 5; i++) {
+			pageable.print(G, pageable.getPageFormat(i), i);
+		}
+		assertEquals(Arrays.asList("cover0", "doc0", "doc1", "doc2", "doc3"), log);
 	}
 
 	@Test
@@ -111,4 +168,25 @@
 		}
 		assertEquals(Arrays.asList("cover0", "doc1", "doc2"), log);
 	}
+
+	@Test
+	public void pageableJobKeepsTheGapBetweenRanges() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Book book = new Book();
+		book.append(new Recorder("doc", log), new PageFormat(), 6);
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(new PageRanges("2-3,5"));
+		CoverPagePrintable pageable = new CoverPagePrintable(new Recorder("cover", log), book, set);
+
+		assertEquals(7, pageable.getNumberOfPages());
+		PageRanges shifted = (PageRanges) pageable.getAttributeSet().get(PageRanges.class);
+		// The cover takes page 2 and the rest move up by one; page 5 stays apart as page 6.
+		assertEquals("2-4,6", shifted.toString());
+		// The walk gives pages 2, 3, 4 and 6, that is indices 1, 2, 3 and 5.
+		for (int page = shifted.next(0); page != -1; page = shifted.next(page)) {
+			pageable.print(G, pageable.getPageFormat(page - 1), page - 1);
+		}
+		// Document page 3 (original page 4) was not requested and must not print.
+		assertEquals(Arrays.asList("cover0", "doc1", "doc2", "doc4"), log);
+	}
 }
